The display helper can only answer one fixed locale question: whether the device's primary locale belongs to one built-in country. It can also build a combined language-and-country tag. Code that needs the primary locale itself, just its language, just its country, or a check against some other country has to repeat the Android-version branching that reads the configuration locale. That branching already appears twice in this class. The helper should offer the current primary locale, its language and country codes, and a case-insensitive check against any country code. Existing results must stay exactly as they are.

Two methods here work out the device locale on their own, and they do it in the same way. `isInRegion` reads the resources' `Configuration`. On Android N and above it takes `config.getLocales().get(0)`, and below that it uses the deprecated `config.locale`. It then compares the country case-insensitively against one fixed, encoded value. `getLocaleTag` repeats that Build check word for word, then joins the language, an encoded separator and the country. Nothing else in the class exposes the locale, so a caller who wants "the user's language" has to copy the block a third time.

The gap is real because the two public entry points are both narrow. `isInRegion` can only ever answer for its built-in country. `getLocaleTag` returns a joined string, and taking it apart means knowing the separator, which callers should not depend on. A caller that wants to choose content by language code, or test a different country, has no way to do it through this class.

I will pull the Build-version branching into one public method, `getCurrentLocale(Context)`, which returns the primary `Locale` from the configuration. The small conveniences then sit on top of it. `getLanguageCode` and `getCountryCode` return the two parts. `isInCountry(Context, String)` compares the country with `equalsIgnoreCase`, the same comparison `isInRegion` uses today. `isInRegion` itself becomes a one-line call to `isInCountry`, passing the same `StringDecoder.decode(...)` expression it already uses, unchanged. That keeps the encoded argument untouched and keeps its result exactly as before. `getLocaleTag` keeps its return expression and separator. Only the way it gets `locale` changes.

There are other ways to do this, and I don't like them. I could add an overload of `getLocaleTag` with a caller-chosen separator, but that still only returns a joined string. I could also add parsing helpers for the tag, but that would tie callers to the tag format. Exposing the `Locale` is the most general option, because callers can then use the standard `Locale` API directly. The names follow the class's existing habit of plain `getX`/`isX` static methods.

On edge cases, I am deliberately keeping behaviour identical rather than adding a fallback. Today, if `getLocales().get(0)` gave null, both methods would throw a NullPointerException when they call `getCountry`/`getLanguage`. After the change they still throw at the same point. Quietly substituting the default locale would change what `isInRegion` returns in that case, and nobody asked for that. A null `countryCode` passed to `isInCountry` simply gives false, because `equalsIgnoreCase(null)` returns false. There is one small ordering difference in `isInRegion`. The decode call now runs before the locale lookup instead of after it. The decode probably has no side effects, so the returned value is the same. No new import is needed, since `Locale`, `Configuration` and `Build` are already imported.

Take a device whose primary locale is English with country US. Today `getLocaleTag` returns "en", the separator and "US", and `isInRegion` returns whatever the fixed comparison gives. After the change both of those return exactly the same, and callers can also get "en" from `getLanguageCode` and "US" from `getCountryCode`. `isInCountry(context, "us")` returns true because the comparison ignores case, and `isInCountry(context, "GB")` returns false. Now take a pre-N device where `config.locale` is French with an empty country. `getCountryCode` returns "" and `isInCountry(context, "FR")` is false. This matches how `isInRegion` already treats an empty country.

A test should pin down three things. `getCurrentLocale` must pick the first entry of the locale list on N and above and `config.locale` below that. `getLocaleTag` must still produce the same string as before for a few locales. `isInCountry` must be case-insensitive and false for null input. A Robolectric test using qualifiers such as a language-plus-region resource configuration would cover the version branching on both SDK levels without a device.

The changes stay in three spots: the `isInRegion` area, where the new country check also goes, a spot after `isLollipopOrAbove` for the two code getters, and `getLocaleTag` together with the new locale method beside it. No other method in the class reads the locale, so nothing else needs to change.

@@ -66,16 +66,13 @@
     }
 
     public static boolean isInRegion(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
-        String country = locale.getCountry();
-        return country.equalsIgnoreCase(StringDecoder.decode(new byte[]{},
+        return isInCountry(context, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+    }
+
+    public static boolean isInCountry(Context context, String countryCode) {
+        String country = getCurrentLocale(context).getCountry();
+        return country.equalsIgnoreCase(countryCode);
     }
 
     public static int getContentHeight(Context context, boolean isFullScreenCheck) {
@@ -103,6 +100,14 @@
 
     public static boolean isLollipopOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    public static String getLanguageCode(Context context) {
+        return getCurrentLocale(context).getLanguage();
+    }
+
+    public static String getCountryCode(Context context) {
+        return getCurrentLocale(context).getCountry();
     }
 
     @SuppressLint("MissingPermission")
@@ -381,19 +386,21 @@
     }
 
     public static String getLocaleTag(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
+        Locale locale = getCurrentLocale(context);
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
         return language + StringDecoder.decode(new byte[]{}, new byte[]{}) + country;
     }
 
+    public static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static int getViewHeight(View view) {
         return getHeightInternal(view.getContext(), NotchUtils.isViewFullScreen(view));
     }
